DeviceBottomSheetDialog declares its adapter, activity, listener, analytics and cache properties in one spot and fills them in at another, with a null check and a late initialisation that guard nothing. Each property should be settled where it is declared, with the dialog behaving the same for its callers.

Five properties are handled in two steps. `deviceBottomSheetAdapter`, `activity` and `listener` are declared with only a type, `devicesEventUseCase` starts as null, and `localCacheManager` is `lateinit`. The init block then gives each its real value, mixed in with the view wiring. A reader has to match the two halves, and `lateinit` suggests that the cache manager may arrive later, although it is assigned unconditionally from a constructor parameter.

The `if(devicesEventUseCase != null)` check has no effect either. With a null argument, the present code skips the assignment and the property keeps its null default; assigning the parameter directly also leaves null. With a real `DevicesEventUseCase`, both forms store that same instance. So a plain initialiser gives the same value in both cases, and the property stays a nullable `var`. `localCacheManager` likewise stays a non-null `var` of the same type, just without `lateinit`.

I considered turning the parameters into constructor properties. That works for the two whose names match, but `baseActivity` and `deviceClickListener` are exposed as `activity` and `listener`, so it would either leave two styles side by side or force a rename. `BaseActivity` constructs this dialog and may pass arguments by name, and `DismissClickListener` takes the dialog and probably reads some of these properties, so neither set of names should move. Initialisers at the declaration treat all of them alike and leave the constructor alone.

Order needs some care, because Kotlin runs property initialisers and init blocks from top to bottom. The adapter is now created before the layout manager is set, but it is still attached to `recyclerView` afterwards, and it still receives `this` before `activity` and `listener` have values, as it does today. Those last two, the use case and the cache manager are now set before the cancel listener is created and before `setContentView`, which only makes them available sooner. A test should construct the dialog with and without a use case, and check that the exposed properties hold the passed objects, or null for the missing use case, and that `recyclerView.adapter` is `deviceBottomSheetAdapter`.

@@ -38,31 +38,24 @@
     val devicesList = ArrayList<CastDevice>()
     val rootView = LayoutInflater.from(context).inflate(R.layout.layout_chromecast_devices_bottom_sheet, null)
     val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view_chromecast_devices)
-    val deviceBottomSheetAdapter: DeviceBottomSheetAdapter
+    // Passing this makes the dialog the click listener stored in every view holder.
+    val deviceBottomSheetAdapter = DeviceBottomSheetAdapter(application = context.applicationContext as Application, this)
     val cancel = rootView.findViewById<TextView>(R.id.actionCancel)
-    val activity: BaseActivity
-    val listener: DeviceClickListener
-    var devicesEventUseCase: DevicesEventUseCase? = null
-    lateinit var localCacheManager: LocalCacheManager
+    val activity: BaseActivity = baseActivity
+    val listener: DeviceClickListener = deviceClickListener
+    var devicesEventUseCase: DevicesEventUseCase? = devicesEventUseCase
+    var localCacheManager: LocalCacheManager = localCacheManager
 
 
     init {
 
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Passing this makes the dialog the click listener stored in every view holder.
-        deviceBottomSheetAdapter = DeviceBottomSheetAdapter(application = context.applicationContext as Application, this)
         recyclerView.adapter = deviceBottomSheetAdapter
 
         cancel.setOnClickListener(DismissClickListener(this))
 
         setContentView(rootView)
-        this.listener = deviceClickListener
-        this.activity = baseActivity
-        this.localCacheManager = localCacheManager
-        if(devicesEventUseCase != null){
-            this.devicesEventUseCase = devicesEventUseCase
-        }
 
     }
 
